Every window inset pass that changes the values is pushed to all registered inset receivers at once. When the system bars animate or several layout changes arrive together, receivers are re-applied for each intermediate value, although only the last one matters.

Callers should be able to suspend inset delivery and end the suspension later, at which point receivers get only the newest insets, and nothing if those equal what they already have. Suspensions may overlap, and delivery restarts when the last one ends. Ending one that was never started, or suspending on an adapter without an inset registry, must fail clearly. Without a suspension, nothing changes.

Today applyWindowInsets does all its work immediately. It casts target to InsetsRegistry, combines the insets for masks 519 and 64 into one value, builds a second value from the insets that ignore visibility, and compares both with what the registry holds. If either differs, it writes both back and calls applyInsets on the receivers. The only filter is that equality check, which removes repeated values but does nothing about a run of different values.

That is the cause of the problem. Take three receivers and a top inset that goes from 80 to 0 through passes of 60, 40, 20 and 0. Each pass differs from the stored value, so the present lines store four new values and call applyInsets twelve times. A caller that knows an animation is running has no way to say that the first three values are temporary.

The need is therefore a way for that caller to say when the values are settled. I want holdInsets to open a hold and resumeInsets to close it. While a hold is open, applyWindowInsets keeps the incoming InsetsCompat in heldInsets and does not touch the registry. In the example, the passes of 60, 40 and 20 are overwritten, and closing the hold delivers 0 once, which makes three applyInsets calls instead of twelve.

A timer that delays delivery would be the obvious alternative, but I don't want it here. A delay has to be guessed, it makes every ordinary inset change late, and it needs a handler and a cleanup path. An explicit hold costs nothing when nobody uses it: with insetsHoldCount at zero, applyWindowInsets goes straight to the same comparison and the same loop as now.

I also consider keeping a list of held passes and replaying it at the end. That would bring back exactly the work the hold is meant to avoid, because the receivers would still step through every intermediate value. Inset passes are states and not events, so the newest one replaces the older ones completely. A single nullable field is enough, and null also records that no pass arrived during the hold.

What to keep is a small choice of its own. I could combine the masks on arrival and keep the two resulting values, or keep the InsetsCompat and combine later. Keeping the insets object means one field instead of two, and the masks are read only for the pass that is delivered. It relies on the insets object not changing after the callback returns, which is probably the case for a value handed out by the view system, but it is worth checking.

The registry fields must stay untouched during the hold. If applyWindowInsets stored the values early and only skipped the receivers, the final comparison would find equal values and notify no one, so the receivers would keep stale insets. Leaving systemInsets and stableInsets alone means they still describe the last delivery, and the existing condition gives the right answer when the hold ends.

This also handles a change that is undone. Suppose the stored top inset is 80, and passes of 40 and then 80 arrive. The present lines notify the receivers twice, once for each pass. With a hold around both passes, the kept insets end at 80, the comparison finds no difference, and no receiver is called. I want a comment at the condition that says this, because the comparison now spans the whole hold and not just the previous pass.

Holds can overlap, for example when a bar animation starts while some other transition is still running. A boolean would let the first one to finish restart delivery for both. That is why I count: after two holdInsets calls, one resumeInsets call brings insetsHoldCount from 2 to 1 and delivers nothing, and the second brings it to 0 and delivers the kept insets. Calling resumeInsets with the count at 0 is a caller mistake, so it throws IllegalStateException instead of letting the count go negative, where a later hold would be ineffective.

The adapter accepts any target, so holdInsets needs its own check. A call on an instance that wraps something else would otherwise only raise a counter and appear to work. I check that target is an InsetsRegistry and throw IllegalStateException if it is not. In applyWindowInsets the existing cast stays first, so a wrong target there fails with the same ClassCastException as before.

The order inside resumeInsets matters. It lowers the count, takes the kept insets into a local variable, clears heldInsets, and only then delivers. If a receiver's applyInsets leads to another inset pass, that pass finds a count of zero and is delivered directly. If a receiver throws, the old insets are not left behind to surface at the end of some later hold. When no pass arrived, resumeInsets returns without looking at the registry.

Both the direct path and the end of a hold need the same comparison and loop, so they move into a private method, dispatchInsets, which takes the registry and the insets and returns nothing. Its body stays as it stands, including the order in which receivers are visited. The return of the incoming insets stays in applyWindowInsets, and it happens whether or not a hold is open, so the view hierarchy sees the same result and nothing is consumed.

I add no locking. The inset fields are already read and written here without a lock, and inset callbacks arrive on the view's thread, so the two new methods are documented as belonging to that thread as well. The constructor keeps its two parameters, which matters because DispatcherCallback builds an adapter with kind 3 and a back dispatcher. Such an instance simply carries an unused counter and a null field. The comment at the top of the file and the class description should both mention the hold, since the former says that applyWindowInsets changes the registry's fields.

A test should use a registry with at least two receivers and pin down several cases. Without a hold, each differing pass notifies every receiver once. With a hold, several passes lead to no calls until the end and then to one call per receiver with the newest values. A change that is undone, and a hold with no pass at all, lead to no calls. Nested holds deliver only at the outermost end. An unmatched resumeInsets and a holdInsets on another kind of target both throw IllegalStateException, and applyWindowInsets returns the same insets object in every case.

@@ -5,7 +5,9 @@
  * zero-shutter-lag ring buffer and any other value feeds an `ImageQueueReader`; in `invoke`, value
  * 3 runs the back dispatcher's fallback and any other value cancels a `CancellationSignal`.
  * `applyWindowInsets` and `shutdownInternal` work on shared registries and change their fields
- * while holding the locks or ordering the code keeps.
+ * while holding the locks or ordering the code keeps. Between `holdInsets` and the matching
+ * `resumeInsets`, `applyWindowInsets` leaves its registry alone and only remembers the newest
+ * insets, which are delivered when the last hold ends.
  */
 package app.camera
 
@@ -64,6 +66,9 @@
 /**
  * Implements several callback interfaces by delegating to [target]; [kind] selects the
  * behaviour of [onImageCaptured].
+ *
+ * An instance built with an [InsetsRegistry] can also suspend inset delivery: [holdInsets] starts
+ * a hold and [resumeInsets] ends it, so a run of inset passes reaches the receivers as one update.
  */
 class MultiCallbackAdapter(@JvmField val kind: Int, @JvmField val target: Any?) :
     ImageAvailableListener,
@@ -76,13 +81,44 @@
     OpenHelperFactory {
 
     /**
+     * Number of [holdInsets] calls that no [resumeInsets] call has matched yet. Insets are
+     * delivered on arrival only while this is zero.
+     */
+    private var insetsHoldCount = 0
+
+    /**
+     * The newest insets that arrived during the current hold, or null when none have arrived.
+     * Each pass replaces the one before it, so passes are never queued.
+     */
+    private var heldInsets: InsetsCompat? = null
+
+    /**
      * Builds two values from the same two inset type masks: one from the current insets and one
      * from the insets that ignore visibility. Only when either value differs from what the
      * registry last stored are both written back and pushed to every receiver, so unchanged insets
      * notify no one. The incoming insets are returned as they are and are not consumed.
+     *
+     * While a hold from [holdInsets] is open, the insets are only remembered, and the
+     * [resumeInsets] call that ends the last hold delivers the newest ones. The return value is
+     * the same in both cases.
      */
     override fun applyWindowInsets(v: View, insets: InsetsCompat): InsetsCompat {
         val registry = target as InsetsRegistry
+        if (insetsHoldCount > 0) {
+            // The registry is not updated here, so its values still match what the receivers were
+            // last given.
+            heldInsets = insets
+        } else {
+            dispatchInsets(registry, insets)
+        }
+        return insets
+    }
+
+    /**
+     * Stores the values built from [insets] in [registry] and pushes them to its receivers, if
+     * they differ from the stored ones.
+     */
+    private fun dispatchInsets(registry: InsetsRegistry, insets: InsetsCompat) {
         val receivers = registry.receivers
         val impl = insets.impl
         val systemInsets = InsetValues.combine(impl.insetsFor(519), impl.insetsFor(64))
@@ -90,6 +126,8 @@
             impl.insetsIgnoringVisibilityFor(519),
             impl.insetsIgnoringVisibilityFor(64)
         )
+        // The stored values are those of the last delivery. After a hold they date from before it,
+        // so a change that was undone during the hold compares equal and notifies no one.
         if (systemInsets != registry.systemInsets || stableInsets != registry.stableInsets) {
             registry.systemInsets = systemInsets
             registry.stableInsets = stableInsets
@@ -102,7 +140,41 @@
                 receiver.applyInsets()
             }
         }
-        return insets
+    }
+
+    /**
+     * Suspends inset delivery until a matching [resumeInsets] call, for example while the system
+     * bars animate. Holds may overlap: delivery restarts only when every hold has ended. Receivers
+     * keep the values they have in the meantime.
+     *
+     * Call this on the thread that delivers the window insets. Throws [IllegalStateException] if
+     * this adapter was not built with an [InsetsRegistry].
+     */
+    fun holdInsets() {
+        // Without this check, a hold on any other target would raise the count and do nothing.
+        check(target is InsetsRegistry) { "Insets can only be held for an InsetsRegistry target" }
+        insetsHoldCount++
+    }
+
+    /**
+     * Ends one hold started by [holdInsets]. When it was the last open hold, the newest insets
+     * that arrived in the meantime are delivered before this method returns. If none arrived, or
+     * if they give the values the registry already stores, no receiver is notified.
+     *
+     * Call this on the thread that delivers the window insets. Throws [IllegalStateException] if
+     * no hold is open.
+     */
+    fun resumeInsets() {
+        check(insetsHoldCount > 0) { "resumeInsets() called without a matching holdInsets()" }
+        insetsHoldCount--
+        if (insetsHoldCount > 0) {
+            return
+        }
+        val newestInsets = heldInsets ?: return
+        // The field is cleared before delivery, so a receiver that throws or triggers another
+        // inset pass leaves nothing stale behind for a later hold.
+        heldInsets = null
+        dispatchInsets(target as InsetsRegistry, newestInsets)
     }
 
     /**
